The context-menu labels are read once, when WebMenuItems loads, and kept for the life of the process. If the user changes the system or app language while the process stays alive, the free-copy and web-page menus go on showing the old language until the app is killed. Each menu should show labels in the language in effect when it is built, and merely loading the class should look up no strings or icons. Callers should get fresh entries on every call, with the same entries, ids and order, under the same conditions as today.

The ten menu entries are static WebMenuData objects. Each one takes its label from ResourceUtil.getString and its icon name from WebMenuHelper.getMenuIconName in a field initialiser, so every lookup happens once, at class load. The public builders then only put references to those objects into a new list. The list is fresh on each call, but the text inside it is as old as the class.

That matters because a label is not a constant. On Android a language change normally recreates activities, but it does not have to end the process, and static fields survive as long as the process does. ResourceUtil.getString probably resolves against the current configuration, which I should confirm, but even if it does, nothing here ever asks it a second time. The cause is the moment of the lookup and not the lookup itself.

Take a process that starts in English and calls getFreeCopyMenuItems("", false). The list holds ids 40022, 40001, 40004, 40031 and 40025 with English labels. The user switches to Chinese and the same call runs again. Today the result is the same five objects, still in English, on a screen that is otherwise Chinese. With the lookup made at build time, the second call gives the same five ids in the same order, with the labels the resources return at that moment.

So I want entries to be created while a list is being built. A small private helper, createItem, takes the string resource id and the item id and makes the WebMenuData, passing the item id to getMenuIconName just as the fields do. Send-to-PC and translate carry a UiTags value as a fourth constructor argument, so they stay as direct constructor calls in the one builder that adds them. A second helper for two uses would not earn its place.

One alternative is to keep the static objects and refresh their labels when the language changes. That needs a configuration listener, or a remembered locale compared on every call, plus a way to alter the label of an existing entry. It also changes text under any menu that still holds the old list. Building the entries anew has no state to invalidate, and opening a context menu is rare enough that at most nine string lookups and nine icon lookups should not matter.

Creating entries in place has a cost in the code as it stands. Send-to-PC and translate are appended in three builders, and screenshot, long picture and PDF in two. If I only swapped each field reference for a constructor call, the ids and resource names would be repeated in every one of those places and could drift apart. The fields were what kept each definition single, so something has to take over that role.

The builders already nest, which settles it. The simple web menu is the free-copy list plus screenshot and the two conditional entries, and the full web-page menu is the simple one plus the read-mode query. I let getSimpleWebMenuItems start from getFreeCopyMenuItems and getWebPageMenuItems start from getSimpleWebMenuItems. Each entry is then defined in exactly one place. The free-copy builder does nothing with its url argument, so handing the URL through it has no effect on the result.

Order is the main thing to protect. For getWebPageMenuItems with isSelected true, all three checks passing and the callback answering true at once, today's list is 40022, 40001, 40007, 40031, 40025, 20113, 20110, 20109, 20106. Through the layers, the base gives the first three, free copy adds 40031 and 40025, the simple menu adds 20113 and then 20110 and 20109, and the callback adds 20106. The sequence is identical. If the first check fails, 20110 and 20109 drop out in both versions, and the URL checker is still not reached.

Read mode needs its own look, because its entry is added inside the dispatcher callback. With createItem called there, the label is read when the answer arrives and only if the answer is true. If the callback runs late, the entry still lands in the list the caller already holds, as it does now. The one new thing is that a string lookup runs on whatever thread the dispatcher calls back on. Reading a resource string should be safe there, though that thread is worth checking.

The static block also looks up the save-PDF and cloud-note strings and the icon names for 40029 and 40030, and throws all four results away. It contributes to no list, and leaving it would keep exactly the class-load lookups I want gone, so it goes along with the fields. The only way this could matter is if getMenuIconName had a side effect such as registering the id, which its name makes unlikely but which I should check.

Two differences can reach a caller. Entries from two calls are now distinct objects, so code that compares them by reference, or searches one list for an entry taken from another, would stop matching. The callers I know of hand the lists to setItems, keep them as a list of menu data, or join their names for a long-press statistic, and none of that depends on identity. In return, if anything does modify an entry, the change no longer leaks into every later menu.

The second difference is where a failure shows up. Today a failing lookup would break class initialisation, and every later use of the class would fail with it. Afterwards the same failure surfaces in the call that builds the menu, and only for an entry that menu contains. The signatures and the ArrayList return types do not change, so existing calls compile as they are. The header comment describes shared objects created at class load, so it has to be rewritten to match, and the remark about the three checks belongs with the one condition that remains.

A test should pin the id sequences for both values of isSelected in all three builders, with the three checks passing and with one failing. It should also build a list, make the string source return different text, build again, and expect the new labels in the second list while the first keeps its own. For read mode, a true answer should append 20106 at the end, a false one should append nothing, and a delayed true one should still reach the list already returned.

@@ -1,8 +1,9 @@
 /*
- * Builds the lists of context-menu entries for free copy and for web pages from shared static
- * WebMenuData objects. Those objects are created when the class loads, from string resources and
- * icon names looked up by id. Each public builder starts from getBaseMenuItems and appends more
- * entries, so every call returns a new list but the entries in it are shared objects. The web-page
+ * Builds the lists of context-menu entries for free copy and for web pages. Labels come from
+ * string resources and icon names are looked up by id, both when an entry is added to a list and
+ * not when the class loads. The builders are layered: free copy extends getBaseMenuItems, the
+ * simple web menu extends free copy, and getWebPageMenuItems extends the simple web menu. Every
+ * call returns a new list of new entries. The web-page
  * variants add a screenshot entry, plus long-picture and PDF entries when three configuration
  * checks pass for the URL. getWebPageMenuItems also asks through the event dispatcher whether read
  * mode is available.
@@ -29,75 +30,47 @@
 public class WebMenuItems {
 
     /**
-     * Static fields and the static block run in source order at class load, so every resource and
-     * icon lookup happens then. Each id is also passed to getMenuIconName to derive that entry's
-     * icon name.
+     * Creates one entry. The label is read on every call, so that a menu built after a language
+     * change shows the new language. The id is also passed to getMenuIconName to derive the
+     * entry's icon name.
      */
-    private static WebMenuData selectAllItem =
-            new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_copy_select_all), 40022, WebMenuHelper.getMenuIconName(40022));
-    private static WebMenuData copyItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_copy_copy), 40001, WebMenuHelper.getMenuIconName(40001));
-    private static WebMenuData searchItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_copy_search), 40004, WebMenuHelper.getMenuIconName(40004));
-    private static WebMenuData sendToPcItem =
-            new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_send_text_to_pc), 40031, WebMenuHelper.getMenuIconName(40031), UiTags.SEND_TEXT_TO_PC_TAG);
-    private static WebMenuData translateItem =
-            new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_translate), 40025, WebMenuHelper.getMenuIconName(40025), UiTags.TRANSLATE_TAG);
-
-    static {
-        ResourceUtil.getString(R.string.context_menu_save_pdf);
-        WebMenuHelper.getMenuIconName(40029);
-        ResourceUtil.getString(R.string.context_menu_save_cloud_note);
-        WebMenuHelper.getMenuIconName(40030);
+    private static WebMenuData createItem(int titleResId, int itemId) {
+        return new WebMenuData(ResourceUtil.getString(titleResId), itemId, WebMenuHelper.getMenuIconName(itemId));
     }
-
-    private static WebMenuData openItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_copy_open), 40007, WebMenuHelper.getMenuIconName(40007));
-
-    private static WebMenuData longPicItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_evmeza_as_long_pic), 20110, WebMenuHelper.getMenuIconName(20110));
-    private static WebMenuData pdfItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_evmeza_as_pdf), 20109, WebMenuHelper.getMenuIconName(20109));
-    private static WebMenuData readModeItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_read_model), 20106,
-            WebMenuHelper.getMenuIconName(20106));
-    private static WebMenuData screenShotItem = new WebMenuData(ResourceUtil.getString(R.string.context_menu_screen_shot), 20113,
-            WebMenuHelper.getMenuIconName(20113));
 
     public static ArrayList<WebMenuData> getFreeCopyMenuItems(String url, boolean isSelected) {
         // The result is the base entries followed by send-to-PC and then translate.
         ArrayList<WebMenuData> menuDataList = getBaseMenuItems(isSelected);
-        menuDataList.add(sendToPcItem);
-        menuDataList.add(translateItem);
+        menuDataList.add(new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_send_text_to_pc), 40031,
+                WebMenuHelper.getMenuIconName(40031), UiTags.SEND_TEXT_TO_PC_TAG));
+        menuDataList.add(new WebMenuData(ResourceUtil.getString(R.string.context_menu_free_translate), 40025,
+                WebMenuHelper.getMenuIconName(40025), UiTags.TRANSLATE_TAG));
         return menuDataList;
     }
 
     private static ArrayList<WebMenuData> getBaseMenuItems(boolean isSelected) {
         ArrayList<WebMenuData> menuDataList = new ArrayList<>();
-        menuDataList.add(selectAllItem);
-        menuDataList.add(copyItem);
+        menuDataList.add(createItem(R.string.context_menu_free_copy_select_all, 40022));
+        menuDataList.add(createItem(R.string.context_menu_free_copy_copy, 40001));
         // For example, isSelected true gives [select all, copy, open], while false gives [select
         // all, copy, search].
         if (isSelected) {
-            menuDataList.add(openItem);
+            menuDataList.add(createItem(R.string.context_menu_free_copy_open, 40007));
         } else {
-            menuDataList.add(searchItem);
+            menuDataList.add(createItem(R.string.context_menu_free_copy_search, 40004));
         }
         return menuDataList;
     }
 
     public static ArrayList<WebMenuData> getWebPageMenuItems(String url, boolean isSelected) {
-        final ArrayList<WebMenuData> menuDataList = getBaseMenuItems(isSelected);
-        menuDataList.add(sendToPcItem);
-        menuDataList.add(translateItem);
-        menuDataList.add(screenShotItem);
-        // All three checks must pass. Evaluation stops at the first false one, so the URL checker
-        // runs only when the first two hold.
-        if (WebToolLongClickConfig.isShowWithLongClick() && EvmeZaConfig.isEnabled() && EvmeZaUrlChecker.isSupported(url)) {
-            menuDataList.add(longPicItem);
-            menuDataList.add(pdfItem);
-        }
+        final ArrayList<WebMenuData> menuDataList = getSimpleWebMenuItems(url, isSelected);
         // The read-mode entry is added only if the callback runs with true. Whether it is in the
         // list at return depends on when the dispatcher calls back, because a later call appends
         // to the list the caller already holds.
         EventDispatcher.getInstance()
             .sendMessage(MessageIds.CHECK_READ_MODE_AVAILABLE, 0, 0, (ValueCallback<Boolean>) enable -> {
                 if (enable) {
-                    menuDataList.add(readModeItem);
+                    menuDataList.add(createItem(R.string.context_menu_read_model, 20106));
                 }
             });
         return menuDataList;
@@ -108,13 +81,13 @@
      */
     public static ArrayList<WebMenuData> getSimpleWebMenuItems(String url, boolean isSelected) {
 
-        ArrayList<WebMenuData> menuDataList = getBaseMenuItems(isSelected);
-        menuDataList.add(sendToPcItem);
-        menuDataList.add(translateItem);
-        menuDataList.add(screenShotItem);
+        ArrayList<WebMenuData> menuDataList = getFreeCopyMenuItems(url, isSelected);
+        menuDataList.add(createItem(R.string.context_menu_screen_shot, 20113));
+        // All three checks must pass. Evaluation stops at the first false one, so the URL checker
+        // runs only when the first two hold.
         if (WebToolLongClickConfig.isShowWithLongClick() && EvmeZaConfig.isEnabled() && EvmeZaUrlChecker.isSupported(url)) {
-            menuDataList.add(longPicItem);
-            menuDataList.add(pdfItem);
+            menuDataList.add(createItem(R.string.context_menu_evmeza_as_long_pic, 20110));
+            menuDataList.add(createItem(R.string.context_menu_evmeza_as_pdf, 20109));
         }
         return menuDataList;
     }
